Code that saves a note gets nothing back from saveNote, so it cannot tell whether Notion took the note, deferred it or never answered. Give the caller that outcome, including when a later step fails after the note has gone out, so that it can avoid sending the same note twice.

saveNote declares no return type, so its caller receives Unit whatever happens. The answer from handleUserNoteSave lives only in result, a local inside the try block, and it is lost when the function ends. The catch block makes this worse. As its comment says, it also runs when a result handler or the counter update throws after the note was already sent. A caller therefore cannot separate a note that never left from one that arrived before some bookkeeping failed.

I want saveNote to return NoteSaveResult?, where null means that no result was obtained. A Boolean would be shorter, but it would merge ShouldBeRetried, which a caller may treat differently, with the other outcomes. Returning result at the end of the try and null from the catch would be simple too, but it would report null for a note that was already sent, which is exactly the misleading case. So I keep an outcome variable outside the try and set it as soon as handleUserNoteSave returns, before the log call and the counting. The existing result val stays, so the code that reads it needs no change.

Suppose handleUserNoteSave yields a SentToNotion and getNotesCountSavedToday then throws. At present handleException runs and the caller gets Unit. With the new return value, handleException still runs with the same arguments, and the caller gets the SentToNotion. If handleUserNoteSave itself throws, outcome is still null, so the caller gets null after handleException. An exception thrown by handleException itself still propagates, and nothing is returned.

Callers that ignore the value should compile as before. An expression-bodied function that relies on the Unit type would infer a different type, so that still has to be checked. The KDoc has to explain null, because null does not prove that Notion stored nothing: a connection may break after the request arrives. Tests should pin down three cases: a normal save returns the service's result, a throwing service returns null, and a throwing count after a successful send returns the sent result while handleException is still called.

@@ -13,13 +13,20 @@
 /**
  * Sends the note, then updates the saved-note counters, then hands the result to its handler. Any
  * exception along the way goes to handleException with the note text and tags.
+ *
+ * Returns the result that notionService gave for the note, even if a later step failed and went to
+ * handleException, so that the caller does not send the same note again. Returns null if the call
+ * ended without a result; the note may still have reached Notion, for example if the connection
+ * broke before the answer came back.
  */
 internal suspend fun NoteViewModel.saveNote(
         currentDb: CurrentDatabase,
         noteContent: String,
         tagsProperty: DatabaseProperty?,
         selectedTags: List<SelectableTag>,
-    ) {
+    ): NoteSaveResult? {
+        // Declared outside the try so that a failure after the send does not lose the result.
+        var outcome: NoteSaveResult? = null
         try {
             logger.info("Calling handleUserNoteSave")
             // currentDb.database must be set, because the !! throws a NullPointerException that
@@ -31,6 +38,8 @@
                 tagsProperty?.id ?: "",
                 selectedTags.map { it.id },
             )
+            // Set before anything else can throw, because the service has already answered.
+            outcome = result
             logger.info("handleUserNoteSave completed with result: $result")
 
             // Count today's notes and bump the stored total before dispatching on the result
@@ -63,4 +72,5 @@
             // already sent.
             handleException(e, noteContent, selectedTags)
         }
+        return outcome
     }
